A caller can walk the verify-update sequence forward from the first step by label, but it cannot step backwards. Finding the step before a given label means restarting from the first step and following next steps until that label comes up. A direct way to get the preceding step is wanted.

Today the proxy offers getFirstStep and getNextStep for forward navigation. getNextStep walks the step list with an iterator, flips isFound on the first step whose label equals the argument, and returns the following element on the next pass. It returns null when the label is the last one or is absent. There is no counterpart for going the other way. A caller that holds a step label and wants the one before it has to call getFirstStep and then loop over getNextStep while remembering the previous result. That repeats a full scan for every hop and duplicates logic that belongs here.

I am adding a public getPreviousStep(String) next to getNextStep. It uses the same style: a level-20 trace guard with the label in the message, an iterator over getVerifyUpdateSteps(), and a plain loop. Instead of a found flag, the loop keeps the step visited just before. When the current step's label equals the argument, it returns that remembered step. I am not building it on getNextStep or converting the list to an index lookup. One pass with a remembered predecessor mirrors the existing method and keeps the first-match rule for duplicate labels. The method carries no @Override because VerifyUpdateSequenceProxyInterface does not declare it. Callers that construct the proxy by its class can use it, and adding it to the interface can be a separate decision. The class header comment names getFirstStep and getNextStep as the way to walk the sequence, so I am extending that sentence to cover walking backwards.

Here are some example values. With steps A, B, C, getPreviousStep("B") gives A and getPreviousStep("C") gives B. getPreviousStep("A") gives null because nothing precedes the first step. getPreviousStep("X") runs the loop out and gives null. A null argument never matches, since the argument sits inside equals, so it also gives null. With duplicate labels A, B, A, the call "A" matches the first A and returns null. A step whose own label is null throws NullPointerException, exactly as in getNextStep. An empty list returns null rather than throwing.

A test should pin down the first-step null, the middle and last cases, the absent label, and the first-match behaviour with duplicate labels.

@@ -3,7 +3,8 @@
  * of verify-update steps on each call; nothing is cached, so results follow the element's current
  * step list. Steps are visited in list order, and each step's operation is type-tested to pick out
  * triggers or soft JVM upgrades. getFirstStep and getNextStep let a caller walk the sequence step
- * by step by label, while getAllCaseValues reads the upgrade case references instead of the steps.
+ * by step by label, getPreviousStep walks it backwards by label, while getAllCaseValues reads the
+ * upgrade case references instead of the steps.
  * VerifyUpdateSequencesProxy creates these wrappers on the fly for each element it holds.
  */
 package se.elnolia.cello.upgradepackage.proxy.verifyupdatesequence;
@@ -168,6 +169,34 @@
 		return null;
 	}
 
+	/**
+	 * @return previousStep - Null if the step labelled aCurrentStepLabel is the
+	 *         first one or is not found.
+	 */
+	public VerifyUpdateStepInterface getPreviousStep(final String aCurrentStepLabel) {
+		if (Trace.valid(getClass(), 20)) {
+			final String aLogMessage = new StringBuffer()
+			    .append("aCurrentStepLabel: ").append(aCurrentStepLabel).toString();
+			Trace.debug(getClass(), 20, "getPreviousStep(String aCurrentStepLabel)", aLogMessage);
+		}
+		// aPreviousStep trails one step behind; the first step whose label equals
+		// aCurrentStepLabel returns it. Example: with steps A, B, C, "B" returns A, while "A"
+		// (first) or "X" (absent) returns null. A null argument never matches.
+		VerifyUpdateStepInterface aPreviousStep = null;
+		VerifyUpdateStepInterface aVerifyUpdateStepInterface = null;
+		Iterator aVerifyUpdateStepsInterfaceIt = myVerifyUpdateSequence.getVerifyUpdateSteps()
+		    .iterator();
+		while (aVerifyUpdateStepsInterfaceIt.hasNext()) {
+			aVerifyUpdateStepInterface = (VerifyUpdateStepInterface) aVerifyUpdateStepsInterfaceIt
+			  .next();
+			if (aVerifyUpdateStepInterface.getLabel().equals(aCurrentStepLabel)) {
+				return aPreviousStep;
+			}
+			aPreviousStep = aVerifyUpdateStepInterface;
+		}
+		return null;
+	}
+
 	@Override
 	public int getNumberOfSteps() {
 		// Counts steps, not case references.
